Group member counts and member limits reach clients and server logic only as strings, and the bean leaves every caller to turn them into numbers on its own. Data from the database or from a client can be null, blank, padded with spaces, negative or not a number at all, and a plain parse then throws or yields nonsense. When the count is above the limit, a plain subtraction gives a negative number of free places. We want one safe, shared way to read both counts as numbers and to ask how many members still fit. Malformed values should be reported as unknown instead of failing.

The bean stores every group attribute as a string, and the header comment says so plainly: counts and status included, each field is a string named as its JSON key. The getter for `g_member_count` carries a warning that callers must parse counts before comparing, because as text "9" sorts after "10". That warning is correct, but the bean gives callers nothing to act on it with. Every piece of server code that needs a number has to call `Integer.parseInt` itself and decide for itself what to do with bad input.

Bad input is easy to come by here. The group processor fills the bean positionally from a row: `setG_member_count((String)v.get(6))`, and probably `max_member_count` the same way. Whatever text sits in that column is stored as is. A null column, an empty string, a value with a trailing space or newline, a negative sentinel, or something like "12.0" all pass through the setters untouched. With `Integer.parseInt`, null and "" throw `NumberFormatException`, and so do " 9", "12.0" and a value past `Integer.MAX_VALUE`. "-3" parses fine and then causes trouble in any later comparison. The bean is the one place every caller goes through, so it is the right place to put a single, forgiving reading of these two fields.

I will not change the fields or setters to hold `int`. The class goes out through fastjson and Gson, and the invited-group notice subclass copies thirteen of the fourteen fields, all but `g_id`, string to string through the existing accessors. Switching types would change the JSON the clients parse and break those copy lines. The string fields, their getters and setters, and what they return all stay as they are. The new readers sit beside them.

The naming matters because of fastjson. fastjson serializes by bean getters, so any public method named `getSomething` or a boolean `isSomething` would quietly add a new key to the JSON sent to clients. Gson reads fields only and skips statics. So the numeric readers are named `maxMemberCountValue()`, `memberCountValue()` and `remainingMemberSlots()`. None of them looks like a property accessor to either library. The one new constant is static, so neither library emits it. The existing static `isWorldChat` already shows that static helpers on this class are harmless to the wire format.

For the failure value I add a public constant `UNKNOWN_COUNT` set to -1, next to `WORLD_CHAT_GID`. A negative sentinel works because a real count is never negative. It also means negative text in the data maps onto the same "unknown" answer and not onto a misleading number. I considered throwing a checked exception or returning a boxed `Integer` that may be null. Both push the same null or exception handling back onto every caller, which is exactly what the getter comment currently complains about. An `int` with a named sentinel keeps call sites to a single comparison.

The parsing lives in one public static method, `parseCount(String)`, placed at the end of the class after `isWorldChat`. It returns `UNKNOWN_COUNT` for null. It trims the text and returns `UNKNOWN_COUNT` if nothing is left. Otherwise it calls `Integer.parseInt` inside a try block, maps a negative result to `UNKNOWN_COUNT`, and catches `NumberFormatException` to return `UNKNOWN_COUNT` as well. Making it static and public lets code that has a raw count string but no bean, such as a row being assembled, use the same rules.

Trimming is deliberate. A stray space or line break around a number is a formatting accident, not a different value, so " 12 " should read as 12. A decimal like "12.0" is not a whole count, so I reject it rather than round it. Guessing at what a fractional member count meant would hide a data problem. `parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it.

The two instance readers just apply `parseCount` to their field. `maxMemberCountValue()` goes right after `setMax_member_count`, and `memberCountValue()` right after `setG_member_count`, so each reader sits beside the accessor pair it interprets.

`remainingMemberSlots()` answers the question a raw comparison of these counts is usually meant for: how many more members fit. If either count is unknown, it returns `UNKNOWN_COUNT` rather than guessing. If the current count already equals or exceeds the maximum, it returns 0. A group can end up over its limit after the limit is lowered or through stale data, and a negative number of free places would be read wrongly by any caller that only checks for greater than zero. Otherwise it returns the difference.

Two concrete cases. Take `g_member_count` " 9" and `max_member_count` "10". Today a caller parsing with `Integer.parseInt(getG_member_count())` gets a `NumberFormatException` because of the leading space. A caller comparing the strings finds " 9" less than "10" as text only because of the leading space. After the change, `memberCountValue()` gives 9, `maxMemberCountValue()` gives 10 and `remainingMemberSlots()` gives 1. Now take `g_member_count` "12" and `max_member_count` null. Today the parse of the limit throws, and 12 minus the limit cannot be computed at all. After the change, `maxMemberCountValue()` gives -1, which is `UNKNOWN_COUNT`, and so does `remainingMemberSlots()`, while `memberCountValue()` still gives 12.

Comments need mending to match. The getter comment for `g_member_count` now says "callers must parse them before comparing", which the new reader makes only half true. I reword it to say the counts must be compared as numbers and to point at `memberCountValue()`. The header comment stays accurate about fields being strings, so I only extend its last sentence to say that the two counts can also be read as numbers, with missing, blank, negative or non-whole text reading as unknown. The new constant and methods get short javadocs stating the same rules, so the sentinel's meaning is written where callers will look.

Nothing else has to move. The lines that fill the bean positionally, the subclass that copies thirteen of the fields, the world-chat check and the helper that serializes the invited group with Gson all keep working unchanged, since no existing signature or field changes. The class declares no `serialVersionUID`, so adding methods changes the implicit one. The bean probably only ever travels as JSON, but whether it is ever stored with Java serialization still has to be checked.

A test should pin the parser's edges: null, "", "   ", "abc", "12.0", "-3" and "2147483648" all give `UNKNOWN_COUNT`, while "0" gives 0, " 12 " gives 12 and "+5" gives 5. For `remainingMemberSlots()` it should cover a normal case ("3" of "10" gives 7), an exact fit ("10" of "10" gives 0), an overfull group ("12" of "10" gives 0), and either side unknown giving `UNKNOWN_COUNT`. Finally it should check that the fastjson and Gson output of a populated bean still has exactly the fourteen keys, so the new readers never show up on the wire.

@@ -2,7 +2,8 @@
  * Plain bean for a group's basic data sent to clients as JSON. Every field, counts and status
  * included, is a string named as its JSON key. isWorldChat tests for the one group id set aside
  * for the world channel. The invited-group notice copies all fourteen fields through these
- * accessors.
+ * accessors. The two count fields can also be read as numbers; text that is missing, blank,
+ * negative or not a whole number reads as unknown rather than throwing.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
@@ -15,6 +16,12 @@
 {
 	/** 世界频道的群id */
 	public final static String WORLD_CHAT_GID = "-1";
+
+	/**
+	 * 人数未知：the count field is null, blank, negative or not a whole number. Returned by the
+	 * numeric count readers instead of throwing.
+	 */
+	public final static int UNKNOWN_COUNT = -1;
 
 	/** 群id */
 	private String g_id;
@@ -106,8 +113,17 @@
 	}
 
 	/**
-	 * Counts are strings, so callers must parse them before comparing: as text "9" sorts after
-	 * "10".
+	 * The maximum member count as a number, or {@link #UNKNOWN_COUNT} when the text cannot be
+	 * read as a non-negative whole number. Surrounding whitespace is ignored.
+	 */
+	public int maxMemberCountValue()
+	{
+		return parseCount(max_member_count);
+	}
+
+	/**
+	 * Counts are strings, so compare them as numbers, not as text: as text "9" sorts after "10".
+	 * {@link #memberCountValue()} gives the parsed value without throwing on malformed input.
 	 */
 	public String getG_member_count()
 	{
@@ -117,6 +133,28 @@
 	public void setG_member_count(String g_member_count)
 	{
 		this.g_member_count = g_member_count;
+	}
+
+	/**
+	 * The current member count as a number, or {@link #UNKNOWN_COUNT} when the text cannot be
+	 * read as a non-negative whole number. Surrounding whitespace is ignored.
+	 */
+	public int memberCountValue()
+	{
+		return parseCount(g_member_count);
+	}
+
+	/**
+	 * How many more members fit, or {@link #UNKNOWN_COUNT} when either count is unknown. A member
+	 * count at or above the maximum gives 0, never a negative number.
+	 */
+	public int remainingMemberSlots()
+	{
+		int max = maxMemberCountValue();
+		int current = memberCountValue();
+		if(max == UNKNOWN_COUNT || current == UNKNOWN_COUNT)
+			return UNKNOWN_COUNT;
+		return current >= max ? 0 : max - current;
 	}
 
 	public String getG_owner_name()
@@ -202,4 +240,27 @@
 		// string "-1" gives true.
 		return WORLD_CHAT_GID.equals(gid);
 	}
+
+	/**
+	 * Reads a count field as a number. Null, blank, negative, fractional, non-numeric or
+	 * out-of-range text gives {@link #UNKNOWN_COUNT}; surrounding whitespace is ignored, so
+	 * " 12 " gives 12.
+	 */
+	public static int parseCount(String count)
+	{
+		if(count == null)
+			return UNKNOWN_COUNT;
+		String trimmed = count.trim();
+		if(trimmed.length() == 0)
+			return UNKNOWN_COUNT;
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
+	}
 }
